The range type sheet spells out "WLTC", "CLTC" and "COMPREHENSIVE" twice: once when it marks the current row and once when it works out which row was tapped. Each row also has its lookup, visibility and selection written out three times. Tap handling works by elimination, so any click that is not WLTC or CLTC counts as the combined range. Adding a type or renaming one means touching several places that can drift apart. Each row should be tied to its type string in exactly one place, with no change to what users or the car screen see.

The dialog has three rows, and each one stands for a range type string. Right now that link is written in two separate places. setRangeTypes compares selectType with the literals "WLTC", "CLTC" and "COMPREHENSIVE" to decide which row is selected. onClick uses an if/else chain on view ids to map a tapped row back to the same three literals. The constructor is repetitive too: it finds each TextView and sets this as its click listener, one row at a time. setRangeTypes then makes the same two calls, setVisibility and setSelected, for each row.

The weak spot is in onClick. It never checks for the combined row. Any id that is not WLTC or CLTC falls into the else branch and becomes "COMPREHENSIVE", and a comment explains that this is safe only because no other view has the listener. If a fourth type is added, or a row's literal changes in one method but not the other, nothing catches it. A tap could report a type the sheet never marked, or the wrong row could show as selected.

My fix is to bind each row to its type string once, when the row is set up, by storing the string as the view's tag. I add a small instance helper that finds the row by id, sets the tag and registers the click listener, and then returns the TextView. The three final fields can still be assigned in the constructor through that helper. With the tag in place, onClick no longer needs a chain: it reads the tag of the tapped view. setRangeTypes calls a static helper once per row. That helper sets visibility from the supported flag and marks the row selected when its tag equals selectType, ignoring case. The three literals become private constants that appear only in the setup calls.

I also considered keeping the id chain and only pulling the literals into constants. That removes the duplicate spelling but leaves the fallback by elimination, and onClick and setRangeTypes still each list the rows separately. Another option is comparing v against the three fields in onClick, which is still a chain that has to match setRangeTypes. Tags put the pairing in one spot. The constants stay private because the listener interface and setRangeTypes keep taking and returning plain strings, and the car screen already uses them that way.

Behaviour stays the same. For setRangeTypes(true, false, true, "wltc"), the current code shows the WLTC and combined rows, hides CLTC, and selects only WLTC because "WLTC".equalsIgnoreCase("wltc") is true. Under the new code the WLTC row's tag "WLTC" compared with "wltc", ignoring case, also gives true, so the result is identical. With selectType null, the old literal.equalsIgnoreCase(null) gives false for all three rows. The new tag.equalsIgnoreCase(null) does the same, so no row is marked. The tag is never null when bindRow reads it, because every field is built through the setup helper.

For a tap on the CLTC row, the old chain produces "CLTC". The new code reads the tag "CLTC". dismiss() still runs before the listener, and a null listener still just closes the sheet. The only case that would change is a click from a view with no tag, which would now report null instead of "COMPREHENSIVE". Only the three rows register this listener, and the cancel row uses its own lambda, so that case cannot happen today. I remove the comment that justified the fallback, because it would no longer be true.

Other parts need care too. The GONE comment and the case-insensitive match comment in setRangeTypes still describe what bindRow does, so I keep them above the calls. The file header still says the three rows map to those strings, which remains accurate. The interface's Javadoc is unaffected because the strings passed to onClickItem are unchanged. The car screen builds the dialog, sets itself as listener and calls setRangeTypes with the same signature, so it compiles and behaves as before.

A test should check that tapping each row passes exactly "WLTC", "CLTC" or "COMPREHENSIVE" to the listener. It should also check that setRangeTypes with a lower-case type selects only the matching row, that null selects none, and that unsupported rows end up GONE. The pairing between what onClick reports and what setRangeTypes accepts is the reason for this change, so a round trip is worth testing: feed the reported string back in as selectType and confirm the tapped row becomes selected.

@@ -21,6 +21,10 @@
  */
 public class ElectricRangeTypeDialog extends BottomSheetDialog implements View.OnClickListener {
 
+    private static final String TYPE_WLTC = "WLTC";
+    private static final String TYPE_CLTC = "CLTC";
+    private static final String TYPE_COMPREHENSIVE = "COMPREHENSIVE";
+
     private final TextView mTvWltc;
     private final TextView mTvCltc;
     private final TextView mTvComprehensive;
@@ -32,12 +36,9 @@
     public ElectricRangeTypeDialog(@NonNull Context context) {
         super(context);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_electric_range_type, null);
-        mTvWltc = view.findViewById(R.id.tv_range_type_wltc);
-        mTvCltc = view.findViewById(R.id.tv_range_type_cltc);
-        mTvComprehensive = view.findViewById(R.id.tv_range_type_comprehensive);
-        mTvWltc.setOnClickListener(this);
-        mTvCltc.setOnClickListener(this);
-        mTvComprehensive.setOnClickListener(this);
+        mTvWltc = initRow(view, R.id.tv_range_type_wltc, TYPE_WLTC);
+        mTvCltc = initRow(view, R.id.tv_range_type_cltc, TYPE_CLTC);
+        mTvComprehensive = initRow(view, R.id.tv_range_type_comprehensive, TYPE_COMPREHENSIVE);
         // Cancel only closes the sheet and does not call the listener.
         view.findViewById(R.id.tv_wall_paper_cancel).setOnClickListener(v -> dismiss());
         setContentView(view);
@@ -52,34 +53,35 @@
      */
     public void setRangeTypes(boolean hasWltc, boolean hasCltc, boolean hasComprehensive, String selectType) {
         // GONE removes unsupported rows from the layout entirely, so they leave no empty space.
-        mTvWltc.setVisibility(hasWltc ? View.VISIBLE : View.GONE);
-        mTvCltc.setVisibility(hasCltc ? View.VISIBLE : View.GONE);
-        mTvComprehensive.setVisibility(hasComprehensive ? View.VISIBLE : View.GONE);
         // The match ignores case, so "wltc" marks the same row. A null or unknown type marks no
         // row.
-        mTvWltc.setSelected("WLTC".equalsIgnoreCase(selectType));
-        mTvCltc.setSelected("CLTC".equalsIgnoreCase(selectType));
-        mTvComprehensive.setSelected("COMPREHENSIVE".equalsIgnoreCase(selectType));
+        bindRow(mTvWltc, hasWltc, selectType);
+        bindRow(mTvCltc, hasCltc, selectType);
+        bindRow(mTvComprehensive, hasComprehensive, selectType);
     }
 
     @Override
     public void onClick(View v) {
-        String type;
-        // Only the three rows have this listener, so any id other than WLTC or CLTC must be the
-        // combined row.
-        if (v.getId() == R.id.tv_range_type_wltc) {
-            type = "WLTC";
-        } else if (v.getId() == R.id.tv_range_type_cltc) {
-            type = "CLTC";
-        } else {
-            type = "COMPREHENSIVE";
-        }
+        // Each row carries its type string as its tag, set once when the row is set up.
+        String type = (String) v.getTag();
         // The sheet is closed before the callback, so the listener runs after the dismissal has
         // been requested.
         dismiss();
         if (mListener != null) {
             mListener.onClickItem(type);
         }
+    }
+
+    private TextView initRow(View root, int id, String type) {
+        TextView row = root.findViewById(id);
+        row.setTag(type);
+        row.setOnClickListener(this);
+        return row;
+    }
+
+    private static void bindRow(TextView row, boolean supported, String selectType) {
+        row.setVisibility(supported ? View.VISIBLE : View.GONE);
+        row.setSelected(((String) row.getTag()).equalsIgnoreCase(selectType));
     }
 
     /**
